The create header sizes its media preview wrongly in two cases. An image that arrives before the preview has been laid out collapses to zero size and stays invisible. A video's height is its raw pixel height, so a low-resolution clip plays in a small box instead of filling the width. Both previews should fill the available width at the file's own aspect ratio.

Both problems come from the same question: which width the preview height is derived from. For an image, setImageBitmap reads previewImage.getWidth() straight away and multiplies it into the height. If the bitmap arrives before the first layout, that width is 0, the computed height is 0, and 0 is also written to lp.width. A fixed width of 0 means that later layouts give the view no room either, so the image does not recover. An early bitmap is plausible, since Glide can probably answer from its memory cache within the same call that makes the container visible. For a video, onPrepared copies mp.getVideoHeight() into the layout height and never looks at any width.

For the image I keep the present arithmetic and only change when it runs. The bitmap is still set at once, which matters if the view takes its width from its content. If the view already has a width, sizing happens immediately as today. Otherwise a layout listener waits for the first pass in which right exceeds left, removes itself, and posts the sizing. I post it because changing layout params in the middle of a layout pass can get the request dropped. A bare post without the listener would be shorter, but it could still run while the width is 0, for example while the view sits in a hidden parent.

For the video I take the width from containerVideo and not from previewVideo. VideoView shrinks its own measured width to match the video's ratio at the height it currently has, so its getWidth() can already be too small when onPrepared runs, and the mistake would feed itself. I don't add a wait here, because VideoView prepares a file only once its surface exists, and by then the container has been laid out. That the container spans the full preview width still has to be checked in the layout resource.

Some values: a 1200×800 bitmap with a view width of 0 gives 0 by 0 now; with the new behaviour nothing is sized until the view is, say, 600 px wide, and then it becomes 600 by 400. A 640×360 clip in a 1080 px container gets a height of 360 now, which VideoView turns into a 640 px wide picture; it will get 1080 × 360 / 640 = 607. A 1920×1080 clip in a 600 px container asks for 1080 now and will ask for 337, which is about what VideoView trims itself to anyway.

Dividing by the video width brings in a new hazard: a file without a picture track reports a width of 0. Its height stays 0, so there is no division by zero. Tests should pin down the bitmap delivered before layout and then laid out, the bitmap delivered after layout with an unchanged result, the small clip scaled up, and the zero-width video.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -273,12 +274,30 @@
   private void setImageBitmap(Bitmap bitmap) {
     previewImage.setImageBitmap(bitmap);
 
+    if (previewImage.getWidth() > 0) {
+      fitPreviewImage(bitmap);
+      return;
+    }
+    // Before the view has been laid out its width is 0, so sizing waits for the first layout that
+    // gives it one. It is posted because layout params should not change during a layout pass.
+    previewImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right > left) {
+          v.removeOnLayoutChangeListener(this);
+          v.post(() -> fitPreviewImage(bitmap));
+        }
+      }
+    });
+  }
+
+  private void fitPreviewImage(Bitmap bitmap) {
     // Fit the view's width and keep the bitmap's aspect ratio
     int srcWidth = bitmap.getWidth();
     int destWidth = previewImage.getWidth();
     // Height scales with the bitmap's aspect ratio using integer math: a 1200×800 bitmap in a 600
-    // px wide view gives 600 × 800 / 1200 = 400 px. Before the view has been laid out its width is
-    // 0, so the height is also 0.
+    // px wide view gives 600 × 800 / 1200 = 400 px.
     int destHeight = destWidth * bitmap.getHeight() / srcWidth;
     FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) previewImage.getLayoutParams();
     lp.width = destWidth;
@@ -301,11 +320,15 @@
 
   @Override
   public void onPrepared(MediaPlayer mp) {
-    // Makes the preview loop and sets the view's height to the video's pixel height; the width is
-    // left as the layout sets it.
+    // Makes the preview loop and sets the view's height so that the video fills the container's
+    // width at its own aspect ratio. The VideoView's current width is not used, since it shrinks
+    // itself to fit the height it had before.
     mp.setLooping(true);
+    int srcWidth = mp.getVideoWidth();
+    // A file without a picture reports a width of 0 and has no aspect ratio to keep.
+    int destHeight = srcWidth == 0 ? 0 : containerVideo.getWidth() * mp.getVideoHeight() / srcWidth;
     ViewGroup.LayoutParams lp = previewVideo.getLayoutParams();
-    lp.height = mp.getVideoHeight();
+    lp.height = destHeight;
     previewVideo.requestLayout();
   }
 }
